The USB HID wrapper can exchange reports only over the interrupt endpoints, so a device's feature reports are out of reach, although HID devices commonly keep settings and status there. Callers should be able to send a feature report and fetch one by its report id on an open device, with failures signalled the way reads and writes already do it. Existing reads and writes must behave as before.

The class describes itself as a HID interface with one interrupt endpoint in each direction, and its transfers are built around those two endpoints. HID defines a third kind of report, the feature report, which a device never sends on its interrupt IN endpoint. The host has to ask for it, or set it, with a class request on the control endpoint. Nothing here issues such a request, so a caller who needs a feature report has no route to it, and the connection is private.

Stretching `read` to cover this would be wrong. It waits on `inEndpoint` for whatever the device chooses to send, while a feature report is requested by id. I therefore add `setFeatureReport` and `getFeatureReport` beside it, both going through one private helper that calls `controlTransfer`. `UsbDeviceConnection` already offers that call, and the control endpoint needs no lookup among the interface's endpoints. The request does have to name the interface, and `hidInterface.id` supplies its number.

Take a device whose HID interface is number 0 and which has a feature report with id 5. Today the nearest attempt is `read(8)`, which polls the interrupt endpoint with `READ_TIMEOUT` of 200 ms and returns an empty array if the device has sent nothing there. With the change, `getFeatureReport(5, 8)` issues request type 0xA1, request 0x01, value 0x0305 and index 0, and returns the bytes that arrive, at most 8. `setFeatureReport(5, byteArrayOf(5, 1))` issues request type 0x21, request 0x09 and the same value and index, and returns 2 when both bytes go through.

The report id needs care. When a device numbers its reports, the id appears in the request value and also as the first byte of the data. I pass the data exactly as it travels and say so in the comments, because silently adding or stripping a byte would make the returned count differ from the array the caller holds. Id 0 stands for a device without numbered reports, and its data then has no leading id. Ids fit in one byte, so a larger number would spill into the report type; the comment gives the range. A failed or refused request yields -1 from the setter and an empty array from the getter, and the same happens when there is no connection. The getter thus follows the `n > 0` convention that `read` uses. The control timeout is 1000 ms, equal to `WRITE_TIMEOUT`, since the device has to answer a request rather than be polled.

The class comment has to mention the control endpoint, or it would suggest that everything uses the interrupt pair. The reader code that opens the device, writes commands and reads packets of `readMaxPacketSize` needs no change. A test with a mocked connection should pin the request type, request, value and index for both directions, using a nonzero interface number so that a hard-coded 0 would be caught. It should also cover a short reply being trimmed to its length and a result of -1 becoming an empty array.

@@ -16,7 +16,7 @@
 /**
  * A USB HID device over Android's USB host API: its HID interface with one interrupt endpoint in
  * each direction. Writes and reads are synchronous; a read that finds nothing returns an empty
- * array after a short timeout.
+ * array after a short timeout. Feature reports go over the control endpoint instead.
  */
 class UsbHidDevice private constructor(
     private val usbManager: UsbManager,
@@ -33,6 +33,13 @@
         private const val ACTION_USB_PERMISSION = "com.welvedex.htdevice.USB_PERMISSION"
         private const val WRITE_TIMEOUT = 1000
         private const val READ_TIMEOUT = 200
+        private const val CONTROL_TIMEOUT = 1000
+
+        // HID class requests, addressed to the interface
+        private const val RECIPIENT_INTERFACE = 0x01
+        private const val REQUEST_GET_REPORT = 0x01
+        private const val REQUEST_SET_REPORT = 0x09
+        private const val REPORT_TYPE_FEATURE = 0x03
 
         /**
          * The attached device with these ids that has a HID interface, or null.
@@ -110,6 +117,34 @@
         return if (n > 0) buffer.copyOf(n) else ByteArray(0)
     }
 
+    /**
+     * Sends a feature report; the number of bytes written, or -1. The id is 1 to 255, and data then
+     * starts with it, or 0 for a device that does not number its reports.
+     */
+    fun setFeatureReport(reportId: Int, data: ByteArray): Int {
+        return featureTransfer(UsbConstants.USB_DIR_OUT, REQUEST_SET_REPORT, reportId, data)
+    }
+
+    /**
+     * The feature report with this id, up to size bytes, starting with the id unless that is 0;
+     * empty when the device does not deliver it.
+     */
+    fun getFeatureReport(reportId: Int, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        val n = featureTransfer(UsbConstants.USB_DIR_IN, REQUEST_GET_REPORT, reportId, buffer)
+        return if (n > 0) buffer.copyOf(n) else ByteArray(0)
+    }
+
+    private fun featureTransfer(direction: Int, request: Int, reportId: Int, buffer: ByteArray): Int {
+        return connection?.controlTransfer(
+            direction or UsbConstants.USB_TYPE_CLASS or RECIPIENT_INTERFACE,
+            request,
+            (REPORT_TYPE_FEATURE shl 8) or reportId,
+            hidInterface.id,
+            buffer, buffer.size, CONTROL_TIMEOUT
+        ) ?: -1
+    }
+
     fun close() {
         connection?.releaseInterface(hidInterface)
         connection?.close()
